The dialog is supposed to keep its HTML panel at no more than three quarters of the screen height, but in practice long content is never capped. Nothing ever starts the height check. Even if it did run once, it would look at the WebView before the page has rendered and then stop watching. A later call that loads longer or shorter markup would also never be measured again. The limit should hold whenever the rendered content is taller than allowed, and it should be re-evaluated for every page loaded, so the cancel view stays reachable.

The builder implements View.OnLayoutChangeListener and Runnable, and its comments describe a cap at three quarters of the screen height. The only layout-listener call in the class, though, is mWebView.removeOnLayoutChangeListener(this) inside onLayoutChange. Nothing registers the builder as a layout listener, so onLayoutChange is never invoked, run never executes through that path, and the WebView keeps whatever height its content asks for. With a long agreement or about page, the WebView can grow past the screen. The cancel view below it is then probably pushed out of reach.

Registering the listener in the constructor is not enough on its own. The existing onLayoutChange removes itself on the first call. A WebView loaded with loadData reaches its real height only after the page has rendered, which comes after the first layout pass. So a one-shot listener would almost certainly see a height of zero or close to it, decide there is nothing to cap, and unregister before the real content arrives. The listener has to stay registered for the life of the builder. Each run then has to be cheap and must never feed itself a new layout change forever.

The old run also has a loop hazard once it runs more than once. After it sets layoutParams.height to maxHeight, the next layout gives a height equal to maxHeight. That fails the strict "greater than" test, so the else branch resets the height to WRAP_CONTENT. The page then measures tall again and gets capped again. As long as the listener removed itself this never showed up. A permanent listener would expose it. I restructure run around the current layout params rather than only the measured height. When the params are WRAP_CONTENT, the WebView is at its natural size, and run caps it only if getHeight() exceeds maxHeight. When the params hold a fixed value equal to maxHeight, the view is already capped and run does nothing. When they hold any other fixed value, that cap belongs to a different screen height, or to whatever the layout file declared. Run then returns to WRAP_CONTENT so the next layout measures the natural size again. Each branch settles in at most two layout passes.

setList needs one more piece. Once a page has been capped, loading shorter markup would leave the WebView stuck at maxHeight, because run sees a fixed height equal to the cap and leaves it. So setList first drops any cap back to WRAP_CONTENT and then loads the new data. The following layout passes measure the new page from scratch. The reset logic is needed both in setList and in run, so I put it in one private helper next to getScreenHeight. It only touches the params when they are not already WRAP_CONTENT, which avoids a needless requestLayout.

onLayoutChange changes shape as well. It no longer removes itself. It ignores calls where neither the width nor the height changed, since position-only relayouts cannot affect the cap. For real size changes it posts the builder on the WebView. It calls mWebView.removeCallbacks(this) first, so that several layout changes in the same frame lead to one check instead of a queue of identical ones. I use the WebView's post and removeCallbacks rather than the builder's own post, because I need the matching cancellation and both are plain View methods. The Chinese comment about removing the listener becomes false, so it now only says the height is adjusted in the next message loop. The file's header comment is updated to say the check runs whenever the size changes and that setList lifts the cap.

I considered a WebViewClient with onPageFinished to trigger a single re-measure instead. onPageFinished, however, does not guarantee the content height has been laid out yet, and it adds a second mechanism next to the layout listener the class already implements. A permanent size-change listener covers loading, rendering and later reflows with the code the class already has.

For example, take a screen whose heightPixels is 2000, so maxHeight is 2000 / 4 * 3 = 1500, and an agreement page that renders 2400 pixels tall. Today nothing happens and the WebView stays at 2400. With the new code, the change from 0 to 2400 posts run. The params are WRAP_CONTENT and 2400 is greater than 1500, so the height becomes 1500. The following change from 2400 to 1500 posts run again, the params equal maxHeight, and it stops. If setList then loads a page about 300 pixels tall, the cap is dropped first. The WebView lays out at 300, run finds 300 not greater than 1500, and nothing more happens.

Edge cases: if the screen height changes while the dialog exists, for instance through a configuration change the activity handles itself, maxHeight no longer matches the stored fixed height. Run then resets to WRAP_CONTENT, and the next pass caps again against the new limit. A page exactly 1500 pixels tall stays at natural size, because the test remains strictly greater than, as before. The constructor registers the listener once, and View.addOnLayoutChangeListener ignores a listener it already holds, so repeated setList calls do not stack registrations. getLayoutParams is already dereferenced without a null check in run. The WebView comes from the inflated content view, so it probably always has params, and the helper relies on the same assumption.

Callers construct the builder and chain setter calls on it, including the two builders kept as fields in the settings screen that may call setList more than once. None of the public signatures change. setList still returns the builder, and run and onLayoutChange keep their signatures. The visible difference is the one the task asks for: long content is now held to three quarters of the screen, and each new page is measured again.

A test should check three things. Content taller than the limit ends up exactly at getScreenHeight() / 4 * 3. Shorter content loaded afterwards goes back to WRAP_CONTENT. A capped WebView stays stable across further layout passes and does not flip between the cap and WRAP_CONTENT.

@@ -2,7 +2,8 @@
  * Builds a dialog that shows an HTML string in a WebView, with a cancel view below it. setList
  * loads the markup directly. setGravity switches centered dialogs to the scale animation and
  * clears the cancel text. onLayoutChange and run cap the WebView at three quarters of the screen
- * height, deferring the resize by posting the builder itself.
+ * height whenever its size changes, deferring the check by posting the builder to the WebView;
+ * setList lifts the cap so each new page is measured at its natural height.
  */
 package h.apk.ui.dialog;
 
@@ -33,6 +34,9 @@
             mWebView = findViewById(R.id.webView);
             mCard = findViewById(R.id.card);
             mCancelView = findViewById(R.id.tv_menu_cancel);
+            // Stays registered for the dialog's lifetime: the WebView only reaches its real height
+            // once the page has rendered, which happens well after the first layout pass.
+            mWebView.addOnLayoutChangeListener(this);
             // This builder defines no onClick of its own, so the cancel view is only registered
             // here.
             setOnClickListener(mCancelView);
@@ -53,6 +57,9 @@
         }
 
         public Builder setList(String html) {
+            // New markup may be shorter or longer than the old, so drop any earlier cap and let
+            // the next layout pass measure the page again.
+            resetHeight();
             // Each call replaces the current page with this markup; passing a null encoding means
             // the data is not treated as base64.
             mWebView.loadData(html, "text/html; charset=UTF-8", null);
@@ -62,11 +69,15 @@
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // 移除监听，在下一次消息循环中调整高度
-            mWebView.removeOnLayoutChangeListener(this);
-            // Deregisters first so the resize runs once, then posts so the WebView's height is
-            // measured after the current layout pass.
-            post(this);
+            // 尺寸没有变化时无需重新计算
+            if (bottom - top == oldBottom - oldTop && right - left == oldRight - oldLeft) {
+                return;
+            }
+            // 在下一次消息循环中调整高度
+            // Posts so the WebView's height is read after the current layout pass; any check still
+            // queued is dropped so a burst of layout changes triggers a single resize.
+            mWebView.removeCallbacks(this);
+            mWebView.post(this);
         }
 
         @Override
@@ -74,16 +85,26 @@
             ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
             // 最大高度为屏幕高度的四分之三
             int maxHeight = getScreenHeight() / 4 * 3;
-            if (mWebView.getHeight() > maxHeight) {
-                if (layoutParams.height != maxHeight) {
+            if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // Measured at natural size: cap only if the page is taller than allowed.
+                if (mWebView.getHeight() > maxHeight) {
                     layoutParams.height = maxHeight;
                     mWebView.setLayoutParams(layoutParams);
                 }
-            } else {
-                if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mWebView.setLayoutParams(layoutParams);
-                }
+            } else if (layoutParams.height != maxHeight) {
+                // The fixed height was not computed for the current screen height, so measure
+                // again from the natural size instead of comparing against a stale value.
+                resetHeight();
+            }
+            // A fixed height equal to maxHeight means the page is already capped; leaving it
+            // alone keeps the next layout pass from flipping back to WRAP_CONTENT.
+        }
+
+        private void resetHeight() {
+            ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
+            if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                mWebView.setLayoutParams(layoutParams);
             }
         }
 
